When the tutorial is opened without usable slides, it quietly shows an empty pager and nothing from the app says why. The log should warn when this happens and tell a missing extra, an unusable value and an empty list apart. What the user sees stays the same.

In onCreate the slide list comes from getParcelableArrayListExtra(TUTORIAL_ITEMS), and a null result is swapped for a new ArrayList. The fallback is deliberate, since the comment above it describes the outcome as no pages, a Done button and an empty indicator. The weakness is that the swap is silent. A launcher that forgets the extra, one that stores the wrong kind of value and one that passes a list with nothing in it all end in the same blank tutorial, with no message from this activity to separate them.

I want to keep the fallback and report the cause where it is still known. Once items has been replaced, a missing extra looks just like an empty list, so a single check on items.isEmpty() further down would lose the distinction. Throwing would be louder, but it would turn a harmless empty screen into a crash. A warning fits, because the activity carries on while its input is almost certainly a mistake.

A null result has two sources. Either the key is absent, or it is present with a null or with something that is not an ArrayList; hasExtra tells these apart. The platform prints its own cast warning for a wrong type, but not for an absent key or a stored null. An empty list is not null and needs its own branch. The tag is MaterialTutorial rather than the full class name, which at 24 characters exceeds the 23 that older Android versions accept for a log tag in some calls.

An Intent with no tutorial_items extra gives an empty items and no message today; it will give the same empty items plus a warning that the extra is missing. An Intent carrying a list of three slides skips both branches and logs nothing, before and after. WelcomeActivity starts this screen with an Intent of its own, and its launch needs no change. A test should pin one warning for each of the three bad inputs, and none for a filled list.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
      */
     public static final String TUTORIAL_ITEMS = "tutorial_items";
 
+    private static final String TAG = "MaterialTutorial";
+
     private List<TutorialItem> items;
     private ViewPager pager;
     private TextView nextButton;
@@ -48,7 +51,16 @@
         // indicator.
         items = getIntent().getParcelableArrayListExtra(TUTORIAL_ITEMS);
         if (items == null) {
+            // The result is also null when the extra is there but holds null or another type, so
+            // the two cases are logged apart.
+            if (getIntent().hasExtra(TUTORIAL_ITEMS)) {
+                Log.w(TAG, "Extra \"" + TUTORIAL_ITEMS + "\" does not hold an ArrayList, showing no slides");
+            } else {
+                Log.w(TAG, "Extra \"" + TUTORIAL_ITEMS + "\" is missing, showing no slides");
+            }
             items = new ArrayList<>();
+        } else if (items.isEmpty()) {
+            Log.w(TAG, "Extra \"" + TUTORIAL_ITEMS + "\" is an empty list, showing no slides");
         }
         pager = findViewById(R.id.utils_tutorial_pager);
         nextButton = findViewById(R.id.utils_tutorial_next);
